Launching the main screen with a request for a particular tab can land on the wrong one. When the user has chosen to move Discover further back, asking for Discover opens Rules, and asking for Rules opens Discover or the More tab. With a long tab list, asking for a tab beyond the last slot of the bar is silently ignored and the first tab stays selected. A requested tab should open whatever the order, and one that is only reachable through More should bring the user to More. Launches without a request, or with an unknown tab, must behave as now.

The initial tab is chosen by looking up the id from EXTRA_TAB_TO_OPEN in tabIndices and passing the result straight to setCurrentTab. The map's own comment says it holds the position a tab had when it was appended. That is only right as long as nothing moves afterwards and every position in the list also exists as a slot in the TabHost. Neither assumption always holds.

The first one breaks when discoverToMore is true. Collections.swap exchanges Discover and Rules in tabs, but nothing touches tabIndices, so both ids keep pointing at their old places. With an ICS-2000, Discover is appended at 3 and Rules at 6, and after the swap Rules is at 3 and Discover at 6. A launch asking for "discover" still looks up 3 and calls setCurrentTab(3), which is now Rules. A launch asking for "rules" gets 6, where the bar shows More, although Rules sits directly in the bar at 3.

The second one breaks because the list can be longer than the bar. With eight tabs, "settings" has index 7 while the highest slot is MAX_TABS - 1, which is 6. TabHost.setCurrentTab returns without doing anything for an index outside its range, so the request vanishes and the first tab stays selected. A tab at index 6 happens to reach More today only because its list index coincides with the More slot. Selecting More for everything from that index onward makes the behaviour consistent.

For the swap I keep the list and the map together in one small method, swapTabs, which takes the two ids, reads both positions from tabIndices, swaps the list entries and writes the positions back crosswise. Taking the positions from the map rather than from indexOf means the same two numbers drive both updates. The alternative would be to drop tabIndices and search the list by id at selection time. That also works, but every place that records a position would have to change with it, and the map is a sound structure once the single reordering respects it. Recording the positions only after the swap would be another route, but it would separate each append from its index for no gain.

For the long list I translate a list position to a slot in getSlotForTab, with Math.min(tabIndex, MAX_TABS - 1). No check on the list size is needed: a list shorter than MAX_TABS has no index as high as MAX_TABS - 1, so the minimum leaves every position alone, and from MAX_TABS tabs onward the last slot is More. MoreTabsActivity takes its entries from tabs starting at MAX_TABS - 1, so the cut-off matches what it lists. I do not try to open the hidden tab's own screen from here; landing on More, where the tab is listed, is the outcome I want.

With the new lines and discoverToMore true on an ICS-2000, "discover" maps to 6 and selects More, and "rules" maps to 3 and selects Rules itself. "settings" still maps to 7 in the map, but its slot becomes 6, so More is selected rather than the first tab. With discoverToMore false, "discover" stays at 3 and opens as it does now.

A missing extra, or an id that has no tab, must still leave the first tab selected. getSlotForTab therefore returns null when the lookup finds nothing, before Math.min could unbox it, and the caller keeps its null check. The order of tabs is unchanged, since the same two entries trade places as before. Launches that ask for the camera or security tab are unaffected too, because neither of those moves in the swap and both have their own slot.

Tests should launch the activity with an ICS-2000 gateway and the preference on, and check that "rules" gives the current tag "rules" while "discover" gives "more". A second case should ask for "settings" on the eight-tab list and expect "more". It is also worth covering a shorter list with the preference on, where "discover" must select Discover itself, and a launch with an unknown id, which must stay on the first tab.

@@ -87,8 +87,8 @@
     public static ArrayList<Tab> tabs;
     private ExecutorService backgroundThread = Injection.EXECUTOR;
     /**
-     * Maps a tab id to the position it had in tabs when appended; used only to pick the initial
-     * tab from the launch intent.
+     * Maps a tab id to its current position in tabs, which swapTabs keeps up to date when two tabs
+     * trade places; used to pick the initial tab from the launch intent.
      */
     Map<String, Integer> tabIndices = new HashMap<>();
     /**
@@ -250,7 +250,7 @@
                 // swap Rules is at 3 and Discover at 6, the first index that goes to the More
                 // list.
                 if (discoverToMore) {
-                    Collections.swap(tabs, tabs.indexOf(discoverTab), tabs.indexOf(rulesTab));
+                    swapTabs(TAB_DISCOVER, TAB_RULES);
                 }
             }
         }
@@ -279,11 +279,11 @@
             }
         }
 
-        // A missing extra or an id with no tab yields null from the lookup (HashMap accepts a null
-        // key), and the TabHost keeps its first tab selected.
+        // A missing extra or an id with no tab yields null, and the TabHost keeps its first tab
+        // selected. A tab that is only listed under More selects the More tab.
         String tabToOpen = getIntent().getStringExtra(Extras.EXTRA_TAB_TO_OPEN);
-        Integer tabIndex = tabIndices.get(tabToOpen);
-        if (tabIndex != null) tabHost.setCurrentTab(tabIndex);
+        Integer tabSlot = getSlotForTab(tabToOpen);
+        if (tabSlot != null) tabHost.setCurrentTab(tabSlot);
         // Update discover tab
         DiscoverManager.INSTANCE.subscribeToDiscoverSectionsUpdates(this);
         DiscoverManager.INSTANCE.loadDiscoverSections();
@@ -293,6 +293,31 @@
         getTabHost().setOnTabChangedListener(this);
     }
 
+
+    /**
+     * Exchanges two tabs in the list together with their positions in tabIndices, so a later
+     * lookup by id finds the place where the tab is really shown. Both tabs must have been added.
+     */
+    private void swapTabs(String firstId, String secondId) {
+        int firstIndex = tabIndices.get(firstId);
+        int secondIndex = tabIndices.get(secondId);
+        Collections.swap(tabs, firstIndex, secondIndex);
+        tabIndices.put(firstId, secondIndex);
+        tabIndices.put(secondId, firstIndex);
+    }
+
+    /**
+     * Returns the TabHost slot that leads to the given tab, or null when the id is null or has no
+     * tab. Example with eight tabs: Settings has index 7 in the list, but the last slot is 6, the
+     * More tab, so 6 is returned. In a list shorter than MAX_TABS every tab has its own slot.
+     */
+    private Integer getSlotForTab(String tabId) {
+        Integer tabIndex = tabIndices.get(tabId);
+        if (tabIndex == null) {
+            return null;
+        }
+        return Math.min(tabIndex, MAX_TABS - 1);
+    }
 
     private boolean isCameraSupported() {
         return true;
